The remark row decides whether to show itself from the transport task's own remark, but its text comes from the adapter. The two can disagree, giving a visible empty remark or a hidden real one. Swapping the adapter also leaves the visibility stale. The row should be visible exactly when it has remark text.

Today the remark view takes its text and its visibility from two different sources. In the transport-task part of executeBindings, taskRemark is read from transportTask.getRemark(), and hasRemark is set to !TextUtils.isEmpty(taskRemark). That value goes to BindingAdapter.setIsInVisible(this.textViewRemark, hasRemark) inside the 0x5 write block. The text, however, is remark = adapter.remark(itemModel), written in the 0x7 block. So a task remark of "Leave at gate" with a null adapter gives a remark view that is shown but empty. A task with an empty remark, where adapter.remark still returns "Fragile", keeps that text hidden. Because the visibility is written only on 0x1 or 0x4, an adapter-only pass (bit 0x2) replaces the remark text but never revisits whether the row is shown.

I want the visibility to follow what the user actually sees. I will compute hasRemark from the same remark CharSequence that is put into textViewRemark. It is set right after the adapter values are gathered, inside the 0x7 derivation. The setIsInVisible call moves next to the setText call in the 0x7 write block, so text and visibility always change together on any dirty bit. I considered keeping the task remark and AND-ing it with the adapter text. That would still hide text the adapter chooses to show, and it keeps the row tied to the 0x5 bits for no reason. With this change taskRemark and remarkEmpty have no purpose, so they go, and the comment describing the split sources goes with them.

Edge cases: with a null adapter, remark stays null and the row now hides, in line with the COD views. An empty CharSequence from the adapter also hides it, since TextUtils.isEmpty treats both null and "" as empty. The transport-task reads for address, number and activity name are otherwise untouched. A test should pin down three things. Adapter text with an empty task remark must show. Task remark with a null adapter must hide. Calling setAdapter alone must update the visibility along with the text.

@@ -250,6 +250,9 @@
         telClickable = !taskItemIsComplete;
         telDrawable = AppCompatResources.getDrawable(imageViewTel.getContext(),
             taskItemIsComplete ? R.drawable.ic_checked_circle_2 : R.drawable.ic_tel2);
+        // The remark row is shown exactly when the text it displays is non-empty, so a null
+        // adapter or an empty adapter.remark hides it.
+        hasRemark = !TextUtils.isEmpty(remark);
         // Transport-task values are derived only when the model changed or everything was
         // invalidated; on an adapter-only pass they keep their defaults and are not written.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -258,24 +261,18 @@
                 transportTask = itemModel.getTransportTask();
             }
             Integer seq = null;
-            String taskRemark = null;
             if (transportTask != null) {
                 address = transportTask.getAddress();
                 activityId = transportTask.getActivityId();
                 transportTaskNo = transportTask.getTransportTaskNo();
                 seq = transportTask.getSeq();
-                taskRemark = transportTask.getRemark();
                 activityName = transportTask.getActivityName();
             }
             // Example: seq 3 gives "3", which is then formatted with R.string.dot; a null seq or
             // null task gives null, which clears textViewNo.
             String seqValue = seq != null ? seq.toString() : null;
-            // Remark visibility comes from the task's own remark, while the remark text comes from
-            // adapter.remark; a null or empty task remark counts as no remark.
-            boolean remarkEmpty = TextUtils.isEmpty(taskRemark);
             StringBuilder builder = a_2.x(seqValue);
             numberDot = seqValue != null ? TextFormatter.format(textViewNo, R.string.dot, builder) : null;
-            hasRemark = !remarkEmpty;
         }
     }
 
@@ -322,7 +319,6 @@
         TextViewBindingAdapter.setText(this.textViewAddress, address);
         TextViewBindingAdapter.setText(this.textViewNo, numberDot);
         TextViewBindingAdapter.setText(this.textViewPrefixDeliveryDateTime, textViewPrefix);
-        BindingAdapter.setIsInVisible(this.textViewRemark, hasRemark);
         TextViewBindingAdapter.setText(this.textViewTransportTaskNo, transportTaskNo);
     }
     if ((dirtyFlags & 0x7L) != 0) {
@@ -343,6 +339,7 @@
         BindingAdapter.setIsVisible(this.textViewPrefixCOD, hasCod);
         TextViewBindingAdapter.setText(this.textViewPrefixCOD, codDescription);
         TextViewBindingAdapter.setText(this.textViewRemark, remark);
+        BindingAdapter.setIsInVisible(this.textViewRemark, hasRemark);
         BindingAdapter.setIsVisible(this.viewParentCOD, hasCod);
     }
   }
